When a room changes, the program screen looks up that room's default program and then does nothing with it. If the owner has no room name set, the program display therefore comes up with an empty title, although a usable name is known. Please show the room's default program as the title in that case, including when it only becomes known after the display is already up. An owner's own room name must still win, rooms with no default must look as they do today, and one room's default must never be carried over to another.

The starting point is onRoomChanged. It asks programPresenter.getDefaultProgram(roomId) for a string and checks that it is not empty, but the branch behind that check has no body. So the lookup happens on every room change and its result is thrown away. Meanwhile playProgram hands info.getRoomName() straight to programHelper.show, whatever it holds. An owner without a room name gives a display with no title, while the room's default has been available all along.

Take an owner whose getRoomName() is "" and whose getUserName() is "host1", in a room whose default program is "Evening Show". Today playProgram ends in show("", "host1"). With the default remembered, the same input ends in show("Evening Show", "host1"). If the same owner has the room name "Jazz Corner", both versions call show("Jazz Corner", "host1"), because the default is only a stand-in and never competes with a name the owner chose.

The tempting alternative is to fill the empty branch directly and call programHelper.show from onRoomChanged. I decide against it, because show also takes a user name and at that moment only a room id and a program name are at hand. It would also put a program on screen without any owner having been played. The comment on pendingReload says that the first owner notice after a reset deliberately shows nothing, and I do not want a room change to sidestep that. Keeping the default as state and using it when an owner is shown leaves the decision about when to show where it is now.

That leaves the order of arrival. If the owner is played before the room change comes in, a plain fallback inside playProgram is too late and the empty title stays until something plays the owner again. So I also remember which owner is currently shown. When a default arrives and that owner has no room name, the display is refreshed with the new title. In the example, show("", "host1") comes first and show("Evening Show", "host1") follows once the default is known. I assume that calling show on a visible display simply updates it; that still has to be checked in ProgramHelper.

Remembering the owner means it has to be forgotten when the display goes away. The hide is posted from initLoadingDialog, so the runnable there drops the owner just before calling programHelper.hide(). Without that, a default arriving after a hide would bring the display back, which would be a worse fault than the missing title. The default itself survives a hide, since hiding the display says nothing about the room.

Stale values across rooms are the other risk. Every room change replaces the stored default, and an empty lookup is stored as null, so a room without a default cannot inherit the previous one. Between a new intent and the room change that probably follows, the old value would still be around, so handleIntent clears both the default and the shown owner beside the existing pendingReload reset. The cost is that an intent for the same room, if no room change follows it, loses the fallback and behaves as it does today. I prefer a missing title to a wrong one.

A room change can also happen while an untitled owner is on screen under an earlier default. If the new room has none, the title should go rather than linger, so the refresh runs whenever the stored default differs from the new one, not only when the new one is non-empty. When nothing has changed, for example null before and "" from the lookup, it returns early and makes no extra show call. Rooms that never have a default therefore see the same calls as before.

On threading, playProgram and initLoadingDialog already do their work in runnables posted to handler. onRoomChanged is probably called on a socket thread, so I keep the lookup where it is and post only its application. The new state is then touched from handler runnables, plus handleIntent, which probably runs on the same thread. Posting also keeps a room change and an owner play in the order in which they were queued, with no locking.

When neither name exists, the title method returns the room name exactly as it came, null or empty, so programHelper.show receives what it receives now. The comment in playProgram says the helper is shown with the owner's room name, which is no longer the full story, so it has to mention the fallback. VertFragmentType8 in FragmentFactory extends this fragment and simply inherits the new titles; no signature it could rely on changes.

A test should pin the title choice for an owner with a room name, an owner without one but with a default, and an owner with neither. It should also cover both arrival orders, a default arriving after a hide, which must not call show, and a switch from a room with a default to one without. Last, it should check that a new intent forgets the old default before the next owner is played.

@@ -58,6 +58,18 @@
     private boolean pendingReload = false;
 
     /**
+     * Default program of the current room, or null if it has none; it stands in as the title when
+     * the owner has no room name. Cleared on each new intent and replaced on every room change.
+     */
+    private String defaultProgram = null;
+
+    /**
+     * Owner the program helper is showing now, or null once it is hidden, so that a default
+     * program that arrives late can still reach the screen.
+     */
+    private UserBaseInfo shownOwner = null;
+
+    /**
      * Gives the seat panel the presenter's current user; it reads programPresenter, so it works
      * only once initViews has assigned it.
      */
@@ -171,6 +183,9 @@
     @Override
     public void handleIntent(Intent intent, boolean isNewIntent) {
         super.handleIntent(intent, isNewIntent);
+        // Both may belong to the room being left, so neither is kept for the next one.
+        defaultProgram = null;
+        shownOwner = null;
         pendingReload = false;
     }
 
@@ -236,9 +251,15 @@
 
                 @Override
                 public void onRoomChanged(long roomId) {
-                    String defProgram = programPresenter.getDefaultProgram(roomId);
-                    if (!TextUtils.isEmpty(defProgram)) {
-                    }
+                    final String defProgram = programPresenter.getDefaultProgram(roomId);
+                    // Posted like playProgram's work, so a room change and an owner take effect in
+                    // the order they arrive.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDefaultProgram(defProgram);
+                        }
+                    });
                 }
 
                 @Override
@@ -342,14 +363,37 @@
         ((ProgRoomInfoManager) actorInfoManager).showAll();
     }
 
+    private String getProgramTitle(UserBaseInfo info) {
+        // The owner's own room name always wins; with neither name it is returned as it is.
+        String roomName = info.getRoomName();
+        if (TextUtils.isEmpty(roomName) && defaultProgram != null) {
+            return defaultProgram;
+        }
+        return roomName;
+    }
+
+    private void applyDefaultProgram(String program) {
+        // An empty default is stored as null, so the previous room's value never stays behind.
+        String newProgram = TextUtils.isEmpty(program) ? null : program;
+        if (TextUtils.equals(newProgram, defaultProgram)) {
+            return;
+        }
+        defaultProgram = newProgram;
+        // Only an owner on screen without a room name depends on the default.
+        if (shownOwner != null && TextUtils.isEmpty(shownOwner.getRoomName())) {
+            programHelper.show(getProgramTitle(shownOwner), shownOwner.getUserName());
+        }
+    }
+
     private void playProgram(final UserBaseInfo info) {
-        // A null owner is ignored; otherwise the helper is shown with the owner's room name and
-        // user name on the handler's thread.
+        // A null owner is ignored; otherwise the helper is shown with the owner's room name, or
+        // the room's default program if that is empty, and user name on the handler's thread.
         if (info != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    programHelper.show(info.getRoomName(), info.getUserName());
+                    shownOwner = info;
+                    programHelper.show(getProgramTitle(info), info.getUserName());
                 }
             });
         }
@@ -362,6 +406,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Forgotten first, so a late default program does not bring the helper back.
+                    shownOwner = null;
                     programHelper.hide();
 
                 }
